The learning unit HTML page is only a bare heading, so browsers render it in quirks mode, the tab has no title, phones scale it as a desktop page, and nothing tells a screen reader which language it is in, although the URL says so. Serve a complete page that declares its language, suits small screens and lays out right-to-left titles correctly. The Tin Can descriptor must not change.

learningUnitHtmlHandler currently returns a single h1 element with the publication title and nothing else. There is no doctype, so a browser falls back to quirks mode, and there is no title element, viewport setting or lang attribute. The language is already known at that point, because learningUnitHandler reads lang from the path and passes it to the use case. It then gives page only the OpdsPublication, so the HTML renderer never receives the language.

The smallest fix is to let page take lang as a second argument. I could instead look for a language inside the publication metadata, but I would have to check what the use case stores there, while the path value is certain to be what was requested. Changing the function type means that tinCanHandler has to accept the extra argument too. It ignores it with an underscore, and its template reads the same href and title as before, so the XML body stays the same. Both public handler factories keep their single koin parameter.

The lang segment is free text, whereas the HTML lang attribute expects a BCP 47 language tag. I therefore pass it through Locale.forLanguageTag and toLanguageTag, which are in the JDK and only need an import. A well-formed tag comes back in canonical form, and a malformed one such as "en_US" becomes "und", the standard tag for an undetermined language. Only the attribute uses this normalised value; the use case still receives lang exactly as it does today, so which requests succeed does not change. For text direction I prefer dir="auto" on the body to a list of right-to-left languages. The browser then decides from the first strongly directional character of the heading, which also works if a title is in a different script from the one the URL suggests.

Take a publication titled "Lesson 1" requested with lang "en". Today the body is exactly <h1>Lesson 1</h1>. With the new renderer it is a full document starting with the doctype, with lang="en" on the html element, "Lesson 1" in the title element and the same h1 inside the body. For lang "en-us" the attribute reads "en-US". For lang "ar" it reads "ar", and an Arabic title is laid out from right to left.

The template is a raw string with trimIndent, which drops the blank first line so that the doctype opens the response. The content type stays ContentType.Text.Html. Anything that compares the whole HTML body with the bare heading would notice the difference, so that still has to be checked. A test should pin down that the body starts with the doctype, that the h1 is still present, that "en" and "en_US" give "en" and "und" in the attribute, and that the tincan.xml body is the same as before for the same publication.

@@ -19,6 +19,7 @@
 import world.respect.lib.opds.model.OpdsPublication
 import world.respect.server.demoapp.ext.demoAppBaseUrl
 import world.respect.server.domain.school.demoapp.MakeDemoAppLearningUnitManifestUseCase
+import java.util.Locale
 
 fun Route.DemoLaunchableAppLessonRoute(){
     // The container is captured once at registration and handed to the handler factories below.
@@ -51,19 +52,38 @@
 /**
  * getOrFail throws when grade or lesson is not an integer (for example lesson "x"), so the use
  * case runs only with parsed numbers. The string returned by page is sent as the body with the
- * given content type.
+ * given content type. The second argument of page is the lang path value as requested.
  */
-private fun learningUnitHandler(koin: Koin, type: ContentType, page: (OpdsPublication) -> String): RoutingHandler = {
+private fun learningUnitHandler(
+    koin: Koin,
+    type: ContentType,
+    page: (OpdsPublication, String) -> String,
+): RoutingHandler = {
     val grade = call.parameters.getOrFail<Int>("grade")
     val lesson = call.parameters.getOrFail<Int>("lesson")
     val lang = call.parameters["lang"]!!
-    call.respondText(page(koin.get<MakeDemoAppLearningUnitManifestUseCase>()(demoAppBaseUrl(call), grade, lesson, lang)), type)
+    val publication = koin.get<MakeDemoAppLearningUnitManifestUseCase>()(demoAppBaseUrl(call), grade, lesson, lang)
+    call.respondText(page(publication, lang), type)
 }
 
-fun tinCanHandler(koin: Koin) = learningUnitHandler(koin, ContentType.Text.Xml) {
-    "<tincan><activities><activity id=\"${it.links[0].href}\"><name>${it.metadata.title}</name><launch>learningunit.html</launch></activity></activities></tincan>"
+fun tinCanHandler(koin: Koin) = learningUnitHandler(koin, ContentType.Text.Xml) { publication, _ ->
+    "<tincan><activities><activity id=\"${publication.links[0].href}\"><name>${publication.metadata.title}</name><launch>learningunit.html</launch></activity></activities></tincan>"
 }
 
-fun learningUnitHtmlHandler(koin: Koin) = learningUnitHandler(koin, ContentType.Text.Html) {
-    "<h1>${it.metadata.title}</h1>"
+fun learningUnitHtmlHandler(koin: Koin) = learningUnitHandler(koin, ContentType.Text.Html) { publication, lang ->
+    // A path value that is not a well-formed language tag becomes "und" (undetermined).
+    val languageTag = Locale.forLanguageTag(lang).toLanguageTag()
+    """
+    <!DOCTYPE html>
+    <html lang="$languageTag">
+      <head>
+        <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <title>${publication.metadata.title}</title>
+      </head>
+      <body dir="auto">
+        <h1>${publication.metadata.title}</h1>
+      </body>
+    </html>
+    """.trimIndent()
 }
